When a tool tile is tapped, the new screen should zoom open out of that tile. At present the zoom starts from a point shifted away from it by the tile's position inside its parent, so the further right or down a tile sits, the further off the animation begins, sometimes past the screen edge. Make every screen this listener opens directly grow from the tapped tile's own bounds, and have that behaviour defined in one place so tools cannot drift apart. Which screen opens, the data it receives and when ads or the upgrade dialog appear must stay as they are. Launches that follow an ad happen elsewhere and are not included.

Every direct launch in onClick builds its animation the same way: makeScaleUpAnimation receives the clicked view as the source, then (int) v.getX() and (int) v.getY() as the start point, then the view's width and height. The intention is plain, namely that the new screen grows out of the tile. The two middle arguments do not say that, though.

The platform documents the start coordinates of makeScaleUpAnimation as relative to the source view. It finds the source's location on screen itself and adds the offsets to it. getX and getY, on the other hand, give the view's position within its parent. Passing them counts the tile's position twice: once through the source view, and once more through the offset.

Take a tile 500 wide and 240 high whose getX is 540 and getY is 320, and suppose its top left corner is at 556, 900 on a screen 1080 wide. Under the present lines the offsets are 540 and 320, so the zoom starts at 1096, 1220. That is beyond the right edge and well below the tile. With offsets of 0 and 0 it starts at 556, 900, exactly at the tile's corner, with the same 500 by 240 starting size.

A second tile shows why this is easy to overlook. If a view is the first child of a wrapper with no padding or margin, getX and getY are both 0, and the present call already starts in the right spot. The new call gives the same result there. So the fault depends on the layout: some tiles look right, others are off by a little, and those far from their parent's origin are off by a lot.

The smallest repair would be to replace the two arguments with zeros wherever they appear. There are sixteen such calls, each a long line identical except for the intent. That repetition is how one misunderstanding came to cover every tool, and correcting sixteen copies leaves sixteen places for the next one. I prefer a single private method, launch, which takes the tile and the intent and is the only place in this class that knows about the animation.

I considered keeping getX and getY but passing the parent as the source view. For an ordinary parent that would land on the tile, but it needs a cast of getParent to View and goes wrong when the parent is scrolled, because getX does not account for the parent's scroll offset. The tile as source with a zero offset has neither problem, since the platform asks the tile itself where it is.

I also thought about using only the visible part of the tile, so that a half-scrolled card would start from its uncovered area. That is a different refinement with its own questions, such as what to do when the visible rectangle is empty. The file's existing intent is the tile's bounds, so I keep the full width and height and correct only the origin.

With launch in place, some neighbouring repetition is worth folding in, because each copy would otherwise still end in its own launch line. The invert tool starts InvertPDF from four branches, so openInvertPdf holds that intent. The file picker branches each build the same FilePick intent with MaxNumber set to 1 and Suffix set to an array holding "pdf", so openFilePick holds that one. The three tools hosted by RemovePages differ only in the bundle_data label, so openRemovePages takes the label as an argument.

The conditions around these calls stay exactly as they stand. The preference comparisons, the FullShow and AdsName checks and the adIntervalPassed tests decide whether a screen opens now or an ad comes first, and none of that has anything to do with where an animation begins. I keep the branch structure too, even where several branches now have the same one-line body. Merging them would mean rewriting the gating, which is a separate matter and harder to review beside an animation fix.

The labels and extras need the most care. "Remove pages", "Add password" and "Remove password" have to reach RemovePages letter for letter, under the same bundle_data key. The file picker must still get an int for MaxNumber and a String array for Suffix. The existing comment says that PickOrExtractCallback mode 0 sends the same extras and must stay in step, so I move that warning to openFilePick, where the extras now live.

Some comments stop being true and need attention. The one at the top of onClick says each launch passes the view's position to the animation, which is precisely what should end. In the file picker case, the remark about an intent variable left unset on ad branches loses its subject once that variable is gone. In the final case, the early return is explained by a shared startActivity below it, so I reword that to speak of the shared call. The intent variable there remains useful, since one launch at the end serves all the branches that set it.

Launches made after an ad are a known limit. ReorderOrInvertCallback, ReorderInvertLauncher, PickOrExtractCallback and PdfExtractLauncher receive the host and the view, and they probably build their own animation, possibly with the same offsets. That has to be checked in those classes. Until then a tool opened after an ad may zoom from a different place than the same tool opened directly. I leave the arguments passed to them untouched, so they keep working as they do now.

Callers need no change. The fragment constructs each listener with itself and an action number, and the constructor keeps that form. The new methods are private, and they use the same host.startActivity call with an intent and a bundle as before. The cast of host.context to Activity for ads and the upgrade dialog is also unaffected.

A test should place a clicked view away from its parent's origin, because a view at 0, 0 passes with either version. It should then check that the animation's start coincides with the view's location on screen and that its starting size is the view's size. Reading those values from the options bundle relies on platform internals, so a check on a device may be the sturdier choice. Beside that, I would pin the intents: the target class for each direct action, the three bundle_data labels, and the MaxNumber and Suffix extras for the file picker on each branch that opens it without an ad.

@@ -56,18 +56,19 @@
 
         @Override
         public final void onClick(View v) {
-            // Each launch passes the clicked view's position and size to makeScaleUp. host.context
-            // is cast to Activity for ads and dialogs, so it must be an Activity.
+            // Screens opened directly from here go through launch, which animates them out of the
+            // clicked view's own bounds. host.context is cast to Activity for ads and dialogs, so
+            // it must be an Activity.
             switch (this.action){
                 case 0:
                      // Search opens for everyone, with no entitlement or ad check.
-                     host.startActivity(new Intent(host.context, SearchActivity.class), ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                     launch(v, new Intent(host.context, SearchActivity.class));
                     break;
                 case 1: {
                     // Any one of these seven preference strings equal to "true" skips ads
                     // entirely. The same set guards cases 8 and default.
                     if (AppPrefs.getActiveWeekly().equals("true") || AppPrefs.getActiveMonthly().equals("true") || AppPrefs.getActiveYearly().equals("true") || AppPrefs.getAdsOneDay().equals("true") || AppPrefs.getAdsThreeDay().equals("true") || AppPrefs.getAdsSevenDay().equals("true") || AppPrefs.getAdsThirtyDay().equals("true")){
-                        host.startActivity(new Intent(host.context, InvertPDF.class), ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                        openInvertPdf(v);
                     }else {
                         // Ads are shown only when FullShow is "show". AdsName "g" takes the
                         // AdManager interstitial and any other value FacebookAdManager's. If
@@ -79,7 +80,7 @@
                                     // finishes.
                                     AdManager.showInterstitialAd((Activity) host.context, new ReorderOrInvertCallback(host, v,1));
                                 }else {
-                                    host.startActivity(new Intent(host.context, InvertPDF.class), ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                                    openInvertPdf(v);
                                 }
                             } else {
                                 // Both ad providers are gated by the same
@@ -90,13 +91,13 @@
                                     // takes no Activity argument.
                                     FacebookAdManager.showInterstitialAd(new ReorderInvertLauncher(host, v, 1));
                                 }else {
-                                    host.startActivity(new Intent(host.context, InvertPDF.class), ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                                    openInvertPdf(v);
                                 }
                             }
                         }else {
                             // Any FullShow value other than "show" turns ads off, so InvertPDF
                             // opens directly.
-                            host.startActivity(new Intent(host.context, InvertPDF.class), ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                            openInvertPdf(v);
                         }
                     }
                     break;
@@ -105,9 +106,9 @@
                     // Only the exact string "Yes" counts as logged in. Anything else opens Login.
                     if (AppPrefs.getLoginStatus().equals("Yes")) {
                         // The profile screen is shown only to logged-in users.
-                        host.startActivity(new Intent(host.context, ProfileActivity.class), ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                        launch(v, new Intent(host.context, ProfileActivity.class));
                     }else {
-                        host.startActivity(new Intent(host.context, Login.class), ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                        launch(v, new Intent(host.context, Login.class));
                     }
                     break;
                 }
@@ -115,11 +116,9 @@
                     // This check uses a narrower set of entitlements and has no ad fallback.
                     // Without one, an upgrade dialog appears instead of the tool.
                     if (AppPrefs.getActiveWeekly().equals("true") || AppPrefs.getActiveMonthly().equals("true") || AppPrefs.getActiveYearly().equals("true") || AppPrefs.getRemovePageOneDay().equals("true") || AppPrefs.getRemovePageSevenDay().equals("true")) {
-                        Intent intent = new Intent(host.context, RemovePages.class);
                         // The "Remove pages" label is sent only after the entitlement check above
                         // passes.
-                        intent.putExtra("bundle_data", "Remove pages");
-                        host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                        openRemovePages(v, "Remove pages");
                     }else{
                         // The tool does not open on this path. The dialog needs host.context to be
                         // an Activity.
@@ -141,32 +140,21 @@
                 // RemovePages hosts several tools, chosen by the "bundle_data" string. These
                 // strings must match the ones RemovePages reads.
                 case 6: {
-                    Intent intent = new Intent(host.context, RemovePages.class);
                     // Password tools are not gated, so every user reaches RemovePages with this
                     // label.
-                    intent.putExtra("bundle_data", "Add password");
-                    host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                    openRemovePages(v, "Add password");
                     break;
                 }
                 case 7: {
-                    Intent intent = new Intent(host.context, RemovePages.class);
-                    intent.putExtra("bundle_data", "Remove password");
-                    host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                    openRemovePages(v, "Remove password");
                     break;
                 }
                 case 8: {
 
-                    // intent is assigned only on branches that launch at once. The ad branches
-                    // leave it unset, and nothing after the if uses it, so no early return is
-                    // needed here.
-                    Intent intent;
+                    // Each branch either opens the picker at once or hands off to an ad. Nothing
+                    // runs after the if, so no early return is needed here.
                     if (AppPrefs.getActiveWeekly().equals("true") || AppPrefs.getActiveMonthly().equals("true") || AppPrefs.getActiveYearly().equals("true") || AppPrefs.getAdsOneDay().equals("true") || AppPrefs.getAdsThreeDay().equals("true") || AppPrefs.getAdsSevenDay().equals("true") || AppPrefs.getAdsThirtyDay().equals("true")) {
-                        intent = new Intent(host.context, FilePick.class);
-                        // A single PDF may be picked. PickOrExtractCallback mode 0 sends the same
-                        // extras and must stay in step with this.
-                        intent.putExtra("MaxNumber", 1);
-                        intent.putExtra("Suffix", new String[]{"pdf"});
-                        host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                        openFilePick(v);
                     } else {
                         if (AppPrefs.getFullShow().equals("show")) {
                             if (AppPrefs.getAdsName().equals("g")) {
@@ -174,11 +162,9 @@
                                     // Mode 0 makes the callback open FilePick after the ad.
                                     AdManager.showInterstitialAd((Activity) host.context, new PickOrExtractCallback(host, v, 0));
                                 } else {
-                                    // No ad is due yet, so the intent matches the entitled path.
-                                    intent = new Intent(host.context, FilePick.class);
-                                    intent.putExtra("MaxNumber", 1);
-                                    intent.putExtra("Suffix", new String[]{"pdf"});
-                                    host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                                    // No ad is due yet, so the picker opens as on the entitled
+                                    // path.
+                                    openFilePick(v);
                                 }
                             } else {
                                 if (AdManager.adIntervalPassed) {
@@ -186,24 +172,18 @@
                                    // PickOrExtractCallback on the AdManager path.
                                    FacebookAdManager.showInterstitialAd(new PdfExtractLauncher(host, v, 0));
                                 } else {
-                                    intent = new Intent(host.context, FilePick.class);
-                                    intent.putExtra("MaxNumber", 1);
-                                    intent.putExtra("Suffix", new String[]{"pdf"});
-                                    host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                                    openFilePick(v);
                                 }
                             }
                         } else {
-                            intent = new Intent(host.context, FilePick.class);
-                            intent.putExtra("MaxNumber", 1);
-                            intent.putExtra("Suffix", new String[]{"pdf"});
-                            host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                            openFilePick(v);
                         }
                     }
                     break;
                 }
                 case 9:
                     // Duplicate-page removal opens for everyone, with no gate.
-                    host.startActivity(new Intent(host.context, RemoveDuplicatePages.class), ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                    launch(v, new Intent(host.context, RemoveDuplicatePages.class));
                     break;
                 // Covers action 10 and every other value outside 0 to 9, including negatives. Each
                 // of them opens ExtractText once any ad step is done.
@@ -218,7 +198,7 @@
                             if (AppPrefs.getAdsName().equals("g")) {
                                 if (AdManager.adIntervalPassed) {
                                     AdManager.showInterstitialAd((Activity) host.context, new PickOrExtractCallback(host, v, 1));
-                                    // This returns early so the shared startActivity below does
+                                    // This returns early so the shared call below does
                                     // not also launch while the ad flow will open ExtractText
                                     // itself.
                                     return;
@@ -242,8 +222,48 @@
                         }
                     }
                     // Reached only on paths that set intent without handing off to an ad.
-                    host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(v, (int) v.getX(), (int) v.getY(), v.getWidth(), v.getHeight()).toBundle());
+                    launch(v, intent);
                 }
             }
         }
+
+        /**
+         * Opens InvertPDF from the tapped tile.
+         */
+        private void openInvertPdf(View tile) {
+            launch(tile, new Intent(host.context, InvertPDF.class));
+        }
+
+        /**
+         * Opens RemovePages from the tapped tile. label is sent as "bundle_data" and picks the tool
+         * that RemovePages shows.
+         */
+        private void openRemovePages(View tile, String label) {
+            Intent intent = new Intent(host.context, RemovePages.class);
+            intent.putExtra("bundle_data", label);
+            launch(tile, intent);
+        }
+
+        /**
+         * Opens FilePick from the tapped tile, limited to a single PDF.
+         */
+        private void openFilePick(View tile) {
+            Intent intent = new Intent(host.context, FilePick.class);
+            // PickOrExtractCallback mode 0 sends the same extras and must stay in step with this.
+            intent.putExtra("MaxNumber", 1);
+            intent.putExtra("Suffix", new String[]{"pdf"});
+            launch(tile, intent);
+        }
+
+        /**
+         * Starts intent through host, with the new screen growing out of the tapped tile. Every
+         * screen this class opens itself goes through here. Launches that follow an ad are made by
+         * the callbacks instead.
+         */
+        private void launch(View tile, Intent intent) {
+            // The start point is relative to the tile, whose place on screen the platform looks up
+            // itself. 0, 0 is therefore the tile's top left corner. Adding getX and getY would
+            // count the tile's position in its parent a second time.
+            host.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(tile, 0, 0, tile.getWidth(), tile.getHeight()).toBundle());
+        }
     }
